When a cart add or remove fails, the shopper gets no word of it. The request simply ends, and in the product detail dialog the button becomes usable again without being set back to the count the cart really holds, so it can show a number that was never accepted.

Please tell the shopper when a cart change fails, saying which product it was and whether it was an add or a remove. After any change that did not go through, including one refused because nobody is logged in, the dialog's button should show the last confirmed count. The login case needs no second message.

The failure path is nearly silent today. In onFailure the only work is to set clickFlag back to true and, when pop says the request came from the dialog, to attach the fragment to btn_add_cart again as its listener. Messages -2 and -3 in the handler do exactly the same. Nothing there speaks to the shopper, so a failed tap on a row looks the same as a tap that was never noticed.

The dialog has a second problem. Message 2 ends by calling setCount on btn_add_cart with the cartProductCount of the current row, but none of the three unsuccessful endings does. The button probably moves its own number as soon as it is tapped, since its listener is told about an add with a count; that behaviour lives in the button class and is worth checking. If so, a failed add leaves the dialog one ahead of the cart, and a failed remove leaves it one behind.

Take a product with a cartProductCount of 2, and an add from the dialog that fails. Under the present lines clickFlag becomes true, the listener returns and setCount is not called, so a button that has moved itself to 3 stays at 3. Under the new lines the listener returns, setCount(2) follows, and a toast gives the product's name followed by 加入购物车失败，请重试~. For a remove from a row, pop is false, so the button is left alone and the toast ends in 移出购物车失败，请重试~ instead.

I want two small methods and not one, because the endings differ in one respect. Message -2 stands for a request refused for lack of a login, where the shopper has already been told the reason; a second toast saying the add failed would only blur that. It therefore calls releaseFailedRequest alone. Message -3 and onFailure call showCartFailure first and then release. Message 2 is the handler's counterpart of the success response, so it makes sense for -3 to be the counterpart of the failure response and not a quieter variant of it.

Pasting setCount and a toast into each ending would also work, but the same release lines already stand three times, and that is how the count came to be missing from all of them. Another option is to have the button undo its own step. That would need the button to know about requests, whereas cartProductCount is already the number the success ending trusts. I keep the order used there as well: listener first, then setCount.

The direction comes from the int field type, and the row from isPos. Inside addShoppingCartInfo there is a String parameter also called type, so reading it from the anonymous callback would pick up the wrong one; a method on the fragment reads the field without any qualifier. The message is built before clickFlag is released, while the shared fields still describe the request that failed. Handler messages and callbacks probably both arrive on the main thread, since onFailure already touches a view, so showing a toast from there should be safe.

One limit remains. A failure can also mean that the server accepted the change and only the answer was lost. The fragment cannot tell these apart, so the button goes back to the last count it had confirmed, which may lag behind the server in that case. Callback2, which ProductShopListActivity sets on the fragment, is still not called on a failure, because the product list has not changed and there is nothing new to hand over.

A test should pin the dialog case with a confirmed count of 2: after a failed add the button is given 2, its listener is attached and clickFlag is true. The same should hold for message -2, with no failure toast. For a row request, a failure should show the product's name with the right direction for type 1 and for type -1, and leave btn_add_cart untouched, since it may still be null when no dialog has been opened. The two comments that say a failure only releases the lock stop being true, so they have to be reworded too.

@@ -235,8 +235,9 @@
 	boolean pop=false;
 	boolean clickFlag=true;
 	/**
-	 * Message 2 repeats the success path of addShoppingCartInfo, while -2 and -3 only release the
-	 * lock and, for dialog requests, attach the listener again.
+	 * Message 2 repeats the success path of addShoppingCartInfo and -3 its failure path. Message
+	 * -2 is sent when no user is logged in; the user has been told so already, so it only
+	 * releases the request without another message.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -264,16 +265,11 @@
 					}
 					break;
 				case -2:
-					clickFlag=true;
-					if(pop){
-						btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-							}
+					releaseFailedRequest();
 					break;
 				case -3:
-					clickFlag=true;
-					if(pop){
-						btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-								}
+					showCartFailure();
+					releaseFailedRequest();
 					break;
 				default:
 					break;
@@ -334,11 +330,10 @@
 
 				@Override
 				public void onFailure(HttpClientEntity2 httpClientEntity) {
-					// A failed request leaves every count as it was and only releases the lock.
-					clickFlag=true;
-					if(pop){
-						btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-					}
+					// A failed request leaves every local count as it was; the user is told which
+					// change failed before the lock is released.
+					showCartFailure();
+					releaseFailedRequest();
 				}
 			});
 		}
@@ -355,6 +350,28 @@
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 			params.alpha = 1f;
 			activity.getWindow().setAttributes(params);
+		}
+	}
+
+	/**
+	 * Tells the user which product's cart change failed and whether it was an add or a remove. It
+	 * reads type and isPos, so it must run before the lock is released.
+	 */
+	private void showCartFailure() {
+		String productName = productListInfo.get(number).productlist.get(isPos).productName;
+		String result = type==1 ? "加入购物车失败，请重试~" : "移出购物车失败，请重试~";
+		Toast.makeText(context,productName+" "+result,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a request that changed nothing. For a dialog request the button gets its listener back
+	 * and shows the last confirmed count again.
+	 */
+	private void releaseFailedRequest() {
+		clickFlag=true;
+		if(pop){
+			btn_add_cart.setOnAddDelListener(this);
+			btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
 		}
 	}
 
